The grid add-topics card repeats the same cast, resource lookup and weight update five times when it lays out its spacers. It also calls the drawable lookup separately in each branch when it picks the background. This makes the code harder to read, and it is easy to get one copy wrong when a spacer is added or renamed. The code should be simplified with no change in behaviour.

Today `updateSpacersForDefault` repeats one three-step pattern five times. It casts a view's layout params to `LinearLayout.LayoutParams`, reads an integer weight resource and passes both to `updateParamsWeight`. The only difference between copies is the view and the resource id. The shared `layoutParams` and `weight` locals are reassigned at each step, which makes it easy to pair a view with the wrong resource. Only the last step, for `findBottomSpacer`, goes on to use the params, and it uses them to clear the bottom margin. `updateCardBackground` has a smaller form of the same problem. Both branches of the XLARGE check call `ContextCompat.getDrawable(context, ...)` and differ only in the drawable id, and the `null` starting value of `backgroundDrawable` is never used.

For the spacers I want a small private helper that takes a view and a weight resource id. It casts the params, applies the weight and returns the params. Returning them lets the bottom-spacer step keep its `updateMarginBottom(layoutParams, 0)` call, so the helper does not need a flag for the margin. I also considered passing arrays of views and resource ids and looping over them. That would split each view from its resource and make mismatches harder to spot, so one call per view, with the pair on the same line, reads better. For the background, choosing the resource id with a conditional and then making a single `getDrawable` call is the direct simplification. A lookup table of screen sizes would be overkill for two cases.

Behaviour must stay exactly the same. The weights are applied in the same order: title top, recycler top, recycler, find-more top and find-more bottom. The margin is still cleared after the bottom spacer's weight is set. The cast still happens on every view, so a parent that is not a `LinearLayout` still throws `ClassCastException`, and the existing comment stays accurate. The helper takes a plain `View`. `recyclerView` is probably a `View` subclass, so passing it compiles. The comment on `updateCardBackground` describes an else branch that will no longer exist, so I reword it to say that any other size falls back to the normal image. Nothing public changes. The constructor the cell factories call stays the same, and so do the overridden methods.

For a test, I would lay out the holder and check two things. Each of the five children should carry the weight from its integer resource, and the bottom spacer's bottom margin should be 0. Separately, the background drawable should depend on the screen layout size.

For example, when `getScreenLayoutSizeParam` returns `SCREENLAYOUT_SIZE_XLARGE`, the present code takes the first branch and sets `ap_addtopics_long_bg`. The new code picks that same id through the conditional and sets the same drawable. When it returns `SCREENLAYOUT_SIZE_LARGE`, both versions set `ap_addtopics_bg`. For the bottom spacer, the weight from `ap_add_topics_grid_find_more_bottom_spacer_weight` is applied first and then the bottom margin is set to 0, in the same order as today.

@@ -33,18 +33,16 @@
 
     /**
      * Only a screen layout of SCREENLAYOUT_SIZE_XLARGE gets the long background; every other size,
-     * such as LARGE, takes the else branch and gets the normal one.
+     * such as LARGE, falls back to the normal one.
      */
     private void updateCardBackground() {
         Context context = getContext();
         int layoutParam = UIUtils.getScreenLayoutSizeParam(context);
 
-        Drawable backgroundDrawable = null;
-        if (layoutParam == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ap_addtopics_long_bg);
-        } else {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ap_addtopics_bg);
-        }
+        int backgroundResId = layoutParam == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                ? R.drawable.ap_addtopics_long_bg
+                : R.drawable.ap_addtopics_bg;
+        Drawable backgroundDrawable = ContextCompat.getDrawable(context, backgroundResId);
         cardBackground.setImageDrawable(backgroundDrawable);
     }
 
@@ -67,27 +65,24 @@
      * with them.
      */
     private void updateSpacersForDefault() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTopSpacer.getLayoutParams();
-        int weight = getResources().getInteger(R.integer.ap_add_topics_grid_title_top_spacer_weight);
-        updateParamsWeight(layoutParams, weight);
+        applyWeight(titleTopSpacer, R.integer.ap_add_topics_grid_title_top_spacer_weight);
+        applyWeight(recyclerTopSpacer, R.integer.ap_add_topics_grid_recycler_top_spacer_weight);
+        applyWeight(recyclerView, R.integer.ap_add_topics_grid_recycler_weight);
+        applyWeight(findTopSpacer, R.integer.ap_add_topics_grid_find_more_top_spacer_weight);
 
-        layoutParams = (LinearLayout.LayoutParams) recyclerTopSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_add_topics_grid_recycler_top_spacer_weight);
-        updateParamsWeight(layoutParams, weight);
-
-        layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_add_topics_grid_recycler_weight);
-        updateParamsWeight(layoutParams, weight);
-
-        layoutParams = (LinearLayout.LayoutParams) findTopSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_add_topics_grid_find_more_top_spacer_weight);
-        updateParamsWeight(layoutParams, weight);
-
-        layoutParams = (LinearLayout.LayoutParams) findBottomSpacer.getLayoutParams();
-        weight = getResources().getInteger(R.integer.ap_add_topics_grid_find_more_bottom_spacer_weight);
-        updateParamsWeight(layoutParams, weight);
+        LinearLayout.LayoutParams layoutParams =
+                applyWeight(findBottomSpacer, R.integer.ap_add_topics_grid_find_more_bottom_spacer_weight);
         // After its weight is set, the bottom spacer's bottom margin is cleared to 0.
         updateMarginBottom(layoutParams, 0);
+    }
+
+    /**
+     * Sets the view's weight from the given integer resource and returns its params for further changes.
+     */
+    private LinearLayout.LayoutParams applyWeight(View view, int weightResId) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        updateParamsWeight(layoutParams, getResources().getInteger(weightResId));
+        return layoutParams;
     }
 
     /**
